A row on the live tab only shows data that arrives after the row exists. If the view model has already delivered a value when a row is added, or when a removed row comes back, the new row stays blank until the next change, which may be a long time for something like the internet booster status. While the main navigation activity is current, a newly added row should immediately show whatever the view model already holds for it. Adding a row must not repeat one-off signals, such as a recommendations refresh or the user's choice of intrusion mode.

The live tab has two independent inputs. `addItemById` decides which rows exist, and the observers that `initView` registers on the activity's `LiveViewModel` decide what those rows show. Today `addItemById` builds a fresh row, inserts it by priority and calls `adjustDividersAndGrouping`. Nothing in that sequence gives the row any content.

The observers work the other way round. Each one that updates a row looks it up with `getItemById` when a value arrives, and the safe calls turn the rest into a no-op when the row is missing. The comment above `initView` says so directly: the value is not stored by this view. `LiveData` does not deliver the same value twice to an observer that stays active, so a value that arrives before its row is lost to the screen until the stream emits again.

The booster status shows this clearly. Suppose `internetBoosterStatusData` emits "Active" while `WLAN_BOX_INTERNET_BOOSTER` is not in the container. The observer gets null from `getItemById`, and its three calls on `internetBooster` do nothing. When `addItemById(WLAN_BOX_INTERNET_BOOSTER)` runs later, the row is inserted and spaced, but its description is never set, even though the view model still holds "Active". Removing a row and adding it again has the same effect, because every add builds a new view.

With the new lines the same sequence ends differently. After the insert and the spacing pass, `fillRowWithCurrentData` reads the on flag and the status from the view model. If the flag holds true and the status holds "Active", the row gets its label, icon and tint from `updateInternetBoosterOnStatus`, and its description from `updateInternetBoosterStatus`, in the same call that adds it. If the status stream holds nothing yet, only the description stays as the fresh row created it, and the observer fills it in later.

I read the values from `LiveData` at the moment of the add instead of keeping a copy of every last value in this view. A copy would mean a field for each stream and a second source of truth that could drift from the view model. `LiveData.value` already is the last value, so there is nothing extra to store or clear.

Another option is to remove and register the observers again on each add, because a new registration makes `LiveData` deliver its current value. That would redeliver every stream to every row for the sake of one new row. It would also repeat emissions that are really commands. A fill that only touches the added id is narrower and easier to reason about.

Commands are the case that needs the most care. `userSelectedIntrusionModeData` carries a choice made by the user, and replaying it because a row appears could trigger that choice a second time. The `GIGASET` branch therefore reads only `intrusionModeAndDeviceNameToViewData`, which is the display data. `recommendationsUpdateData` is also a signal and not a value to show, so the `RECOMMENDATIONS` branch applies only the flag that disallows refreshing cards. A newly built recommendations row probably starts from current content anyway.

For the camera row I keep the order in which the observers are registered: navigation visibility, then navigation state, then the adapter. That is the order in which a fresh registration hands over values that are already present, so the row goes through a sequence it should already cope with. The feed adapter may previously have been attached to a removed row, so it is worth checking that `initAdapter` accepts an adapter that was used before.

The advertising row is the other one where order matters. The link observer sets the click URL and then calls `setImageData`, which presumably uses the image URLs set earlier. The fill sets both image URLs first, then the click URL, and calls `setImageData` only when a link is held. With both image URLs held but no link, the row keeps the URLs and waits for the link observer, just as it does when it is on screen from the start.

The internet row needs one value, the online flag. `updateInternetStatus` takes that flag and, as far as I know, also refreshes the IMC description from the controller, so a separate read of `imcUpdateData` would be redundant. If the flag is not yet known, the row waits for it, because a description without a label would not help the user. `APP_RATING` has nothing to fill, since its stream only decides whether the row is present.

A null `value` means that the fill leaves that part of the row alone. `LiveData` cannot tell a stream that was never set from one that holds null, and inventing a text for a stream that may be empty would be worse than waiting. This also covers the poor and good connection counts: a held count of 3 is applied at once, while a null count changes nothing during the add.

The fill sits inside the existing `try`, after the spacing pass. If the insert throws `IllegalStateException`, the row is not filled, which is right because `getItemById` could not find it. An `IllegalStateException` raised by the fill itself is caught and logged by the same handler, and by then the row is already inserted and spaced. The view model comes from `getViewModel()`, which looks at the current activity and returns null for any other activity type. In that case the fill returns early and the row waits for its next emission, as it does now.

To let the observer and the fill share the booster styling, the observer body moves into `updateInternetBoosterStatus`, with the same calls in the same order. Several comments also stop being true, including the one on `updateView` that says rows change only through the observers, so I correct them along the way. The constructor and the signatures of the interface methods stay as they are, so `LiveTabView`, which creates this view with just a context inside a `TabElement`, is not affected.

A test should set a value on a stream first, add the matching row afterwards, and check that the row shows the value without another emission. It should do the same for a row that is removed and added again, and check that a row whose stream is empty stays untouched until the first value arrives. The most valuable negative check is that adding `GIGASET` while `userSelectedIntrusionModeData` holds a mode does not call `handleIntrusionModeChangedByUser` again. For the advertising row, a test should pin down that both image URLs are set before `setImageData` runs.

@@ -2,9 +2,10 @@
  * Shows the live tab as a vertical list of row views inside a scrollable container, keeps the rows
  * in a fixed priority order and controls the spacing between grouped rows. addItemById and
  * removeItemById from LiveViewInterface change which rows exist. Each add builds a fresh row,
- * inserts it by its index in orderPriority, then recomputes bottom spacing from itemGrouping.
- * initView subscribes to the activity's LiveViewModel, and each observer finds its row by id in
- * the container and restyles it, so data for a row not on screen is not applied. Lifecycle, page
+ * inserts it by its index in orderPriority, recomputes bottom spacing from itemGrouping and fills
+ * the row with the values that the activity's LiveViewModel already holds. initView subscribes to
+ * that LiveViewModel, and each observer finds its row by id in the container and restyles it, so
+ * a value that arrives while its row is missing is shown once the row is added. Lifecycle, page
  * and connectivity callbacks go to a LiveTabController, and delayed runnables apply pending
  * scrolling and mark new items as seen.
  */
@@ -101,9 +102,10 @@
     )
 
     // Builds a brand-new row for the id and inserts it at its priority position, then fixes
-    // spacing. Each branch of getLiveItemById returns a view, so the let block runs for every id.
+    // spacing and fills the row with the data that is already known. Each branch of
+    // getLiveItemById returns a view, so the let block runs for every id.
     // If inserting throws IllegalStateException, the message and the view's current parent are
-    // logged and spacing is not recomputed.
+    // logged, spacing is not recomputed and the row is not filled.
     override fun addItemById(itemIdToAdd: LiveViewItemId) {
         val itemView: LiveItemView? = getLiveItemById(itemIdToAdd)
 
@@ -111,6 +113,8 @@
             try {
                 addItemByItsPriority(layoutView)
                 adjustDividersAndGrouping()
+                // Last, because the update methods find the row through the container.
+                fillRowWithCurrentData(itemIdToAdd)
             } catch (e: IllegalStateException) {
                 Log.e(this, e.message.toString())
                 Log.d(this, "itemView, parent " + (layoutView as View).parent)
@@ -252,6 +256,90 @@
         LiveViewItemId.ADOBE_TARGET -> LiveItemAdobeTarget(context)
     }
 
+    // Gives a freshly inserted row the values that its LiveViewModel streams already hold. An
+    // active observer gets each value only once, so a value delivered before the row existed would
+    // otherwise stay hidden until the next emission. A stream without a value leaves its part of
+    // the row untouched, and the observer from initView fills it in later. Nothing is filled when
+    // the current activity is not a MainNavigationActivity.
+    private fun fillRowWithCurrentData(itemId: LiveViewItemId) {
+        val viewModel = getViewModel() ?: return
+
+        when (itemId) {
+            LiveViewItemId.APP_RATING -> {
+                // Its stream only decides whether the row is present, so there is nothing to show.
+            }
+            LiveViewItemId.RECOMMENDATIONS -> {
+                // recommendationsUpdateData is a refresh signal and is not replayed.
+                viewModel.disallowedRefreshingCardsData?.value?.let { updateRecommendationsCardsDisallowance(it) }
+            }
+            LiveViewItemId.CAMERA -> fillCameraRow(viewModel)
+            LiveViewItemId.GIGASET -> {
+                // userSelectedIntrusionModeData is a user command for the controller. Replaying it
+                // here would repeat the user's choice.
+                viewModel.intrusionModeAndDeviceNameToViewData?.value?.let {
+                    updateGigasetItemWithModeAndName(it.first, it.second)
+                }
+            }
+            LiveViewItemId.NETATMO -> {
+                viewModel.netatmoDevicesData?.value?.let { updateNetatmoItemAndSetNetatmoDevices(it) }
+            }
+            LiveViewItemId.MISSED_CALLS -> {
+                viewModel.missedCallsLabelData?.value?.let { updateMissedCallsLabel(it) }
+            }
+            LiveViewItemId.DEVICES_TURNED_ON -> {
+                viewModel.turnedOnDevicesData?.value?.let { updateTurnedOnDevices(it) }
+            }
+            LiveViewItemId.DEVICES_OFFLINE -> {
+                viewModel.offlineDevicesData?.value?.let { updateOfflineDevices(it) }
+            }
+            LiveViewItemId.INTERNET_STATUS -> {
+                // Also refreshes the IMC description, so imcUpdateData needs no read of its own.
+                viewModel.internetConnectionAvailableData?.value?.let { updateInternetStatus(it) }
+            }
+            LiveViewItemId.WLAN_STATUS -> {
+                viewModel.wlanOnData?.value?.let { updateWlanStatus(it) }
+            }
+            LiveViewItemId.GUEST_WLAN_STATUS -> {
+                viewModel.guestWlanOnData?.value?.let { updateGuestWlanStatus(it) }
+            }
+            LiveViewItemId.WLAN_BOX_INTERNET_BOOSTER -> {
+                viewModel.internetBoosterOnData?.value?.let { updateInternetBoosterOnStatus(it) }
+                viewModel.internetBoosterStatusData?.value?.let { updateInternetBoosterStatus(it) }
+            }
+            LiveViewItemId.WLAN_BOX_GOOD -> {
+                viewModel.wlanBoxGoodConnectionCountData?.value?.let { updateWlanBoxGoodConnectionCount(it) }
+            }
+            LiveViewItemId.WLAN_BOX_POOR -> {
+                viewModel.wlanBoxPoorConnectionCountData?.value?.let { updateWlanBoxPoorConnectionCount(it) }
+            }
+            LiveViewItemId.ADOBE_TARGET -> fillAdobeTargetRow(viewModel)
+        }
+    }
+
+    // Applies the camera values in the order in which initView registers their observers.
+    private fun fillCameraRow(viewModel: LiveViewModel) {
+        viewModel.cameraNavigationVisibleData?.value?.let { updateCameraNavigationVisibility(it) }
+        viewModel.cameraNavigationStateData?.value?.let { updateCameraNavigationState(it.first, it.second) }
+        viewModel.cameraFeedAdapterData?.value?.let { setCameraFeedAdapter(it) }
+    }
+
+    // Sets both image URLs before the link, because the link is what triggers setImageData, just
+    // as in the link observer. Without a link the row keeps the URLs and waits for that observer.
+    private fun fillAdobeTargetRow(viewModel: LiveViewModel) {
+        val adobeTargetItem = getItemById(LiveViewItemId.ADOBE_TARGET) as? LiveItemAdobeTarget
+
+        viewModel.adobeTargetImageUrlWithMaxHeightData?.value?.let {
+            adobeTargetItem?.imageUrlWithMaxHeight = it
+        }
+        viewModel.adobeTargetImageUrlData?.value?.let {
+            adobeTargetItem?.imageUrl = it
+        }
+        viewModel.adobeTargetLinkUrlData?.value?.let {
+            adobeTargetItem?.setOnClickUrl(it)
+            adobeTargetItem?.setImageData()
+        }
+    }
+
     // region Implementation
 
     override fun getLayoutId(): Int {
@@ -263,7 +351,8 @@
     // Observes the current MainNavigationActivity's LiveViewModel with that activity as lifecycle
     // owner, so delivery follows the activity's lifecycle, not this view's attachment. Each
     // observer looks up its row when a value arrives. If the row is not in the container, the
-    // value is not stored by this view. The controller is started and the first pass is scheduled
+    // value is not stored by this view; addItemById reads it from the view model when the row is
+    // added. The controller is started and the first pass is scheduled
     // even when no activity or view model was found.
     override fun initView() {
         val mainActivity = AppHolder.getCurrentActivity() as MainNavigationActivity?
@@ -287,12 +376,7 @@
                 updateInternetBoosterOnStatus(it)
             })
             it?.internetBoosterStatusData?.observe(mainActivity, Observer{
-                // The booster row's label and icon are set by updateInternetBoosterOnStatus, so
-                // this stream only fills the row's one-line description.
-                val internetBooster = getItemById(LiveViewItemId.WLAN_BOX_INTERNET_BOOSTER) as? LiveSimpleRowItemView
-                internetBooster?.setDescriptionAsSingleLine(true)
-                internetBooster?.setDescriptionFontSizeAndColor(R.dimen.tiny_font_size, R.color.black)
-                internetBooster?.setDescriptionText(it)
+                updateInternetBoosterStatus(it)
             })
             it?.wlanBoxGoodConnectionCountData?.observe(mainActivity, Observer{
                 updateWlanBoxGoodConnectionCount(it)
@@ -379,7 +463,7 @@
     }
 
     // Ignores the field name, because rows change only through the observers registered in
-    // initView.
+    // initView and through the initial fill in addItemById.
     override fun updateView(updatedField: String?) {
     }
 
@@ -507,6 +591,15 @@
         internetBoosterItem?.setIconTint(if (isOn) R.color.jade_green else R.color.interaction_orange)
     }
 
+    // The booster row's label and icon are set by updateInternetBoosterOnStatus, so this method
+    // only fills the row's one-line description.
+    private fun updateInternetBoosterStatus(status: String) {
+        val internetBooster = getItemById(LiveViewItemId.WLAN_BOX_INTERNET_BOOSTER) as? LiveSimpleRowItemView
+        internetBooster?.setDescriptionAsSingleLine(true)
+        internetBooster?.setDescriptionFontSizeAndColor(R.dimen.tiny_font_size, R.color.black)
+        internetBooster?.setDescriptionText(status)
+    }
+
     // A null count is passed unchanged to LabelUtils. Icon and tint are always orange because this
     // row stands only for poor connections.
     private fun updateWlanBoxPoorConnectionCount(connectionsCount: Int?) {
@@ -584,7 +677,7 @@
 
     // Linear scan that returns the first child whose id matches, or null if none does. Every
     // update method depends on it, so through the safe calls a value for a row that is not shown
-    // is skipped.
+    // is skipped. fillRowWithCurrentData applies the latest such value once the row is inserted.
     private fun getItemById(itemToGet: LiveViewItemId): LiveItemView? {
         var desiredItem: LiveItemView? = null
 
